Over MQTT, isLoading should be true until the first page has arrived, but this only works for the first pager. Once any page has loaded, the flag stays false over MQTT for the rest of the ViewModel's life. When a newer event appears, or the connection changes to MQTT, a new pager starts on the slow link and the user gets no sign that anything is loading. Make isLoading follow the pager currently in use, so that it turns true again over MQTT until that pager delivers a page. Pages from a replaced pager must not clear it. Loading behaviour on faster connections should stay as it is.

The rule for the loading flag stands in the comment above isLoading: loading while offline, or over MQTT until the first page has arrived. The local variable loadedItems represents the second half of that rule. It starts as false, and the observer on loadedPageCallback sets it to true. Nothing ever sets it back, and the comment in that observer says so openly: once any page has loaded, MQTT no longer counts as loading, even after a later reload.

That would be fine if the ViewModel only ever had one pager, but it does not. The mediator behind pagingData sends a value each time the connectivity stream reports a different online connection, and again each time latestEvent reports a changed state with a non-null date while online. Every such value leads flatMapLatest to build a new Pager, which has to fetch its first page from scratch. The flag knows nothing about this, because isLoading and pagingData share nothing apart from their inputs and the page callback.

Take a user on MQTT whose first pager has already delivered a page, so loadedItems is true and isLoading is false. The known date is 10:00 and a fetch returns 10:05, so the state is marked as changed. Today the latestEvent observer in isLoading does nothing for a changed state, while pagingData sends the pair of 10:05 and Mqtt and a new pager starts. isLoading stays false throughout, although the screen is waiting for 12 items over the slow link. When those items arrive, loadedItems is set to true a second time, which makes no difference to the result.

A change of connection shows the same fault. If pages load on a faster connection and the device then falls back to MQTT, loadedItems is already true when the MQTT pager starts. The flag therefore says that nothing is loading at the very moment when the slow load begins. The same happens when the device goes offline and returns over MQTT: the flag drops from true to false as soon as the connection is back, before the new pager has delivered anything.

The smallest repair would be to set loadedItems to false in the latestEvent observer when the state is changed. I decide against it for two reasons. It covers only one of the two causes of a new pager, so I would need a second reset for connection changes, and the two observers would have to repeat the conditions that pagingData already applies. If those conditions ever drifted apart, the flag could be reset without a new pager, and it would then stay true over MQTT with nothing on its way to clear it.

A plain reset has a second weakness, which is the shared callback. Every SensorDataSource receives the same loadedPageCallback, whichever pager it belongs to. flatMapLatest cancels the old pager's flow, but a value that the old source has already posted can still be delivered after the reset. It would mark the new pager as loaded before that pager has any items. So the signal has to say which pager it comes from, or late signals have to be unable to reach the flag.

I therefore make the trigger a property of its own, pagerTrigger, and let both the pager and the loading flag derive from it. Its value is a small private class, PagerTrigger, which carries the date and connection that the pair carries today, plus a fresh MutableLiveData for page signals. The conditions for sending a value stay exactly as they are: nothing is sent while offline, and only changed states with a non-null date count. Each value now stands for one pager together with that pager's own callback.

From this trigger I derive firstPageLoaded with switchMap. For each trigger it observes only that trigger's callback and yields true when a page is reported. When the next trigger arrives, switchMap stops observing the previous callback, so a late page from a replaced pager has no path to the flag. This needs no counter or identifier to compare, and SensorDataSource still receives the same type of argument as before.

The false value that starts a new wait is set only when the trigger's connection is Mqtt. On any other online connection the flag does not depend on loaded pages, so a reset there has no meaning. It would also do harm: isLoading would notify its observers when the pager is created as well as when its page arrives, and a screen may well rely on that later notification alone to end a refresh indicator. It could even make the flag briefly true while the device moves from MQTT to a faster connection. Leaving the value unset avoids both effects.

With the new lines, the 10:05 example goes differently. The changed state makes pagerTrigger send a value with the date 10:05, the connection Mqtt and an empty callback. firstPageLoaded yields false, loadedItems becomes false, and isLoading turns true. When the new pager's source reports its page on that callback, firstPageLoaded yields true and isLoading returns to false. If the same event arrives on a faster connection, no false value is sent, and isLoading is recomputed only when the page is reported, as it is now.

The order of observers deserves a thought, because isLoading and pagerTrigger each collect the connectivity stream separately. If the trigger reacts first to a switch to MQTT, loadedItems is already false when isLoading learns the new connection, and the result is true. If isLoading reacts first, it can show false for a moment until the trigger's value arrives and corrects it. Both orders end with true, whereas today the flag remains at false, so I accept that short moment.

The trigger can also send twice in quick succession at startup, since latestEvent is seeded with changed set to true and the connection arrives from another source. That is harmless here, because the pager and firstPageLoaded both follow the latest trigger and so use the same callback. The declaration order matters, though: pagerTrigger and firstPageLoaded have to come before isLoading, because isLoading adds its sources while the object is being constructed. The field loadedPageCallback disappears from the class, and inside flatMapLatest the name now refers to the callback taken from the trigger.

One limit remains, and I keep it on purpose. If the list adapter refreshes within the same Pager, the factory creates another SensorDataSource with the same callback, so the flag does not return to true. The trigger knows nothing about such a refresh, and the paging library reports its own load states for that case. Nothing changes for the code that creates the ViewModel: the generated factory passes a repository and a connectivity manager, and the constructor still takes these two.

A test should collect pagingData and observe isLoading with a fake connectivity stream. Over MQTT it should see true, then false after the first page, then true again once a newer event date is fetched, and false after the next page. A second case should move from a faster connection with loaded pages to MQTT and expect true until the new page arrives. A third should deliver a page from the first pager after the second has started and check that the flag stays true. A last case should fetch a newer event on a faster connection and check that isLoading never becomes true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of sensor events and a loading flag that follow the IoT connection state
  * and the date of the newest event. Setting updateRequest fetches the latest event date into
- * latestEvent. latestEvent, the connectivity stream and page-load signals feed isLoading and the
- * pager trigger. Whenever that trigger emits while online, a new Pager replaces the previous one.
+ * latestEvent. latestEvent and the connectivity stream feed the pager trigger, which emits only
+ * while online. Each trigger replaces the previous Pager with a new one and carries the callback
+ * for its page-load signals. isLoading follows the connection and the signals of the newest pager.
  */
 package com.quarera.smartdevices.screens
 
@@ -40,6 +41,16 @@
         val changed: Boolean,
     )
 
+    /**
+     * Describes one pager to build. Every trigger has its own callback, so pages loaded by a
+     * replaced pager are never mistaken for pages of the current one.
+     */
+    private data class PagerTrigger(
+        val latestDate: Date,
+        val connection: IotConnectivity,
+        val loadedPageCallback: MutableLiveData<Int> = MutableLiveData(),
+    )
+
     companion object {
         const val SLOW_CONNECTION_SIZE = 12
         const val FIRST_PAGE_SIZE = 40
@@ -52,7 +63,6 @@
      */
     val updateRequest = MutableLiveData<Unit>()
 
-    private val loadedPageCallback = MutableLiveData<Int>()
     /**
      * Seeded with the current time and changed = true, so only events dated after the ViewModel
      * was created count as newer.
@@ -75,7 +85,51 @@
         }
     }
 
-    // Loading while offline, or over MQTT until the first page has arrived
+    // Emits whenever the connection changes to an online one or a newer event appears
+    private val pagerTrigger: LiveData<PagerTrigger> = MediatorLiveData<PagerTrigger>().apply {
+        var connectivityInfo: IotConnectivity? = null
+        var lastDate = Date()
+
+        fun update() {
+            connectivityInfo?.let { connection ->
+                if (connection != IotConnectivity.Offline) {
+                    // While offline, no value is sent, so the last pager stays in use.
+                    value = PagerTrigger(lastDate, connection)
+                }
+            }
+        }
+
+        addSource(iotConnectivity.connectivityInfo.distinctUntilChanged().asLiveData()) { connection ->
+            connectivityInfo = connection
+            update()
+        }
+
+        // Data-class equality drops repeated identical states. Only changed states with a
+        // non-null date move lastDate and rebuild the pager.
+        addSource(latestEvent.distinctUntilChanged()) { state ->
+            state.latestDate?.takeIf { state.changed }?.let { date ->
+                lastDate = date
+                update()
+            }
+        }
+    }
+
+    /**
+     * Becomes false when a pager starts over MQTT and true when the current pager loads a page.
+     * Other connections send no false, because isLoading does not wait for their pages.
+     */
+    private val firstPageLoaded: LiveData<Boolean> = pagerTrigger.switchMap { trigger ->
+        MediatorLiveData<Boolean>().apply {
+            if (trigger.connection == IotConnectivity.Mqtt) {
+                value = false
+            }
+            addSource(trigger.loadedPageCallback) {
+                value = true
+            }
+        }
+    }
+
+    // Loading while offline, or over MQTT until the first page of the current pager has arrived
     val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         var loadedItems = false
         var connectivityInfo: IotConnectivity? = null
@@ -95,15 +149,15 @@
             connectivityInfo = connection
             update()
         }
-        addSource(loadedPageCallback) {
-            // Never reset, so once any page has loaded, MQTT no longer counts as loading, even
-            // after a later reload.
-            loadedItems = true
+        addSource(firstPageLoaded) { loaded ->
+            // Reset by each new MQTT pager, so MQTT counts as loading again until that pager
+            // has loaded a page. A refresh within the same pager does not reset it.
+            loadedItems = loaded
             update()
         }
         addSource(latestEvent) {
             // Only unchanged results recompute here; a changed date instead builds a new pager
-            // through pagingData.
+            // through pagerTrigger.
             if (!it.changed) {
                 update()
             }
@@ -111,36 +165,9 @@
     }
 
     // A new pager is created whenever the connection changes or a newer event appears
-    val pagingData: Flow<PagingData<SensorItem>> = MediatorLiveData<Pair<Date, IotConnectivity>>()
-        .apply {
-            var connectivityInfo: IotConnectivity? = null
-            var lastDate = Date()
-
-            fun update() {
-                connectivityInfo?.let { connection ->
-                    if (connection != IotConnectivity.Offline) {
-                        // While offline, no value is sent, so the last pager stays in use.
-                        value = lastDate to connection
-                    }
-                }
-            }
-
-            addSource(iotConnectivity.connectivityInfo.distinctUntilChanged().asLiveData()) { connection ->
-                connectivityInfo = connection
-                update()
-            }
-
-            // Data-class equality drops repeated identical states. Only changed states with a
-            // non-null date move lastDate and rebuild the pager.
-            addSource(latestEvent.distinctUntilChanged()) { state ->
-                state.latestDate?.takeIf { state.changed }?.let { date ->
-                    lastDate = date
-                    update()
-                }
-            }
-        }
+    val pagingData: Flow<PagingData<SensorItem>> = pagerTrigger
         .asFlow()
-        .flatMapLatest { (_, connection) ->
+        .flatMapLatest { (_, connection, loadedPageCallback) ->
             // Smaller pages over the slower MQTT connection
             val isMqtt = connection == IotConnectivity.Mqtt
             // MQTT uses 12 for both the first and later pages; any other online connection loads
@@ -152,8 +179,8 @@
                 } else {
                     SensorEventsViewModel.OTHER_PAGES_SIZE
                 }
-            // flatMapLatest cancels the previous pager's flow. Each source is handed
-            // loadedPageCallback, so any value posted to it marks items as loaded in isLoading.
+            // flatMapLatest cancels the previous pager's flow. Each source is handed the callback
+            // of its own trigger, so only the current pager marks items as loaded in isLoading.
             Pager(
                 config = PagingConfig(pageSize = otherSize, enablePlaceholders = false, initialLoadSize = firstSize),
                 pagingSourceFactory = { SensorDataSource(sensorRepository, loadedPageCallback) }
